The program screen tests repeat their scaffolding. Both screen tests spell out the same two inert state members and the same bare-number call that composes the screen, although they differ only in the top-bar state. The details layout test writes the same 24dp position-recording box three times. The one line that matters in each case is buried, and a change to the screen's signature has to be made twice. Each test should state only what is particular to it, with the shared setup written once. Every existing check must stay exactly as strict.

The two screen tests each build an anonymous ProgramState with three members. Two of them are the same in both: onNavigateUpClick does nothing and pagingItems returns an empty persistent list. Only topBarState differs, and it is the whole point of each case: one returns AppIcons.ProviderWrapper(program), the other AppIcons.AppIconSet.instance. Right after that, both tests make the identical call ProgramScreen(state, null, null, currentComposer, 0, 6). A reader has to compare the two blocks member by member to learn that a single line sets them apart.

The composing call deserves one home for another reason. Its trailing 0 and 6 are bare numbers with no explanation. By Compose's calling convention 6 is a bit mask, binary 110, which marks the second and third parameters as defaulted, and those are the two passed as null. If the screen gains a parameter, the mask and the argument list probably both need attention, and today that means two places that must agree. With one helper there is one call, and a natural spot for a sentence about the mask.

For the state, the obvious move is a small class that takes the top-bar value as a constructor argument. I decide against it, because it would have to name the type topBarState returns, and the tests never do: both overrides let the compiler infer it from two quite different values. Declaring it as Any would only compile if the interface itself is that loose, which would still have to be checked. An abstract base that supplies the two inert members and leaves topBarState open avoids the question. Each test keeps its one-line override with its inferred type, and the comments explaining the chosen values stay beside them.

The details layout test has a similar problem in a smaller form. Its header, contributors and footer are each a Box with Modifier.size(24.dp).onGloballyPositioned, and each callback calls boundsInRoot and stores one edge. What differs is the variable and whether it takes bottom or top. I move the box into a small composable that hands its root bounds to a callback, so each slot reads as the edge it records. The callback takes a Rect, which needs an import from the Compose UI library already in use here.

The slot types have to stay as declared. The header takes PaddingValues, the contributors slot has an Any receiver, and the footer takes nothing; only the lambda bodies shrink. Inside the contributors lambda the new composable still resolves through the test class, since Any has no member of that name. In the header lambda, the inner it is the Rect and hides the outer PaddingValues, just as the layout coordinates hide it in the present code.

Take a box whose bounds in the root run from 0 to 24 vertically. In the header slot today, the callback computes the bounds and sets headerBottom to 24. With the shared box, the callback receives the same Rect and sets headerBottom to it.bottom, again 24. A footer box running from 24 to 48 sets footerTop to 24 both ways. If a box is never positioned, its callback never fires and the variable keeps its NaN, so the safeguard described in the comment above those variables still holds.

For the screen tests, the error case passes a state whose topBarState is AppIconSet.instance, with an empty pagingItems and a no-op navigate-up. Through the base class the screen receives an object with the same three answers, composed by the same call with the same arguments, so the errorMessage lookup examines the same screen. The followed-program case works likewise with its ProviderWrapper.

This needs no new case, because these are the tests and the behaviour they pin down is unchanged. What I need to guard is that no check weakens on the way: the assertions and the idle call after composing stay as they are. I deliberately leave the repeated search for a node by its string resource alone, since a helper for it would have to name the type that composed returns, and that repetition is short and reads clearly where it stands.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,25 @@
         override fun showsPlayButton() = false
     }
 
+    /** A screen state with nothing to page and inert navigation; each test supplies only the top-bar state. */
+    private abstract class TopBarOnlyState : ProgramState {
+        override fun onNavigateUpClick() {}
+        override fun pagingItems() = persistentListOf<Any>()
+    }
+
+    /**
+     * Composes the program screen for the given state. The last argument is the mask of defaulted
+     * parameters: 6 (binary 110) asks for the defaults of the two passed as null.
+     */
+    private fun composedScreen(state: ProgramState) =
+        composed { ProgramScreenKt.ProgramScreen(state, null, null, currentComposer, 0, 6) }
+
+    /** A 24dp box that reports its bounds in the root each time it is positioned. */
+    @Composable
+    private fun MeasuredBox(onPositioned: (Rect) -> Unit) {
+        Box(Modifier.size(24.dp).onGloballyPositioned { onPositioned(it.boundsInRoot()) })
+    }
+
     @Test
     fun followingTheProgramShowsItIsFollowed() {
         val details = Details()
@@ -79,14 +99,12 @@
             override fun getRenderer() = Renderer { flowOf(PagingData.from(listOf(episode))) }
             override fun getDescription() = "People talk about their lives."
         }
-        val state = object : ProgramState {
-            override fun onNavigateUpClick() {}
-            override fun pagingItems() = persistentListOf<Any>()
+        val state = object : TopBarOnlyState() {
             // The loaded program is passed wrapped in ProviderWrapper, while the error test passes
             // a different top-bar state.
             override fun topBarState() = AppIcons.ProviderWrapper(program)
         }
-        val page = composed { ProgramScreenKt.ProgramScreen(state, null, null, currentComposer, 0, 6) }
+        val page = composedScreen(state)
         // Lets the paging flow deliver its page and the screen recompose before the texts are
         // read.
         testsupport.idle()
@@ -107,14 +125,12 @@
 
     @Test
     fun aProgramThatFailedToLoadShowsTheErrorScreen() {
-        val state = object : ProgramState {
-            override fun onNavigateUpClick() {}
-            override fun pagingItems() = persistentListOf<Any>()
+        val state = object : TopBarOnlyState() {
             // A top-bar state that is not a program wrapper, which the screen is expected to show
             // as its error screen.
             override fun topBarState() = AppIcons.AppIconSet.instance
         }
-        val page = composed { ProgramScreenKt.ProgramScreen(state, null, null, currentComposer, 0, 6) }
+        val page = composedScreen(state)
         assertTrue(page.nodes().any { it.text() == page.getString(app.snackbar.Strings.errorMessage) })
     }
 
@@ -125,11 +141,11 @@
         var headerBottom = Float.NaN
         var contributorsBottom = Float.NaN
         var footerTop = Float.NaN
-        val header: @Composable (PaddingValues) -> Unit = { Box(Modifier.size(24.dp).onGloballyPositioned { headerBottom = it.boundsInRoot().bottom }) }
+        val header: @Composable (PaddingValues) -> Unit = { MeasuredBox { headerBottom = it.bottom } }
         // Typed with a receiver, the form the layout's contributors slot takes; javaFunction
         // passes it on unchanged.
-        val contributors: @Composable Any.() -> Unit = { Box(Modifier.size(24.dp).onGloballyPositioned { contributorsBottom = it.boundsInRoot().bottom }) }
-        val footer: @Composable () -> Unit = { Box(Modifier.size(24.dp).onGloballyPositioned { footerTop = it.boundsInRoot().top }) }
+        val contributors: @Composable Any.() -> Unit = { MeasuredBox { contributorsBottom = it.bottom } }
+        val footer: @Composable () -> Unit = { MeasuredBox { footerTop = it.top } }
         val page = composed {
             ProgramDetailsLayoutKt.ProgramAdditionalDetails(Modifier, javaFunction(header), javaFunction(contributors), javaFunction(footer), currentComposer, 0, 0)
         }
